SaveObject's constructors repeat one another: each no-action constructor copies its action-taking twin field by field, so the four can drift apart. The "no action" case exists only as a zero that the fields happen to hold, not as anything the code says. The constructors also call public setters instead of setting their own fields. The scene fields are capitalised like types, which makes the setters read oddly. The class should say what it means with one real constructor per request kind, while callers see exactly the same values and behaviour.

SaveObject is a plain holder that SaveBitmap unpacks in doInBackground. It has two kinds of request, bitmap and scene. Each kind has a pair of constructors, one with a trailing action argument and one without. Within each pair the bodies are the same field assignments typed out twice. The only difference is that the action-taking one calls setAction(action) before setType(type). The no-action constructors leave action at 0 purely because it is an int field that is never written. The comment on the field spells this out. The code itself never does.

The duplication is the cause of the awkwardness. If a field is ever added to a request kind, both constructors in the pair have to be edited. Forgetting one would silently leave that field null or zero for half the callers. The usual Java idiom is for the shorter constructor to delegate with this(...) to the fuller one. Then there is a single place where the fields are assigned. I want the default action to be visible at the call site of that delegation. So I give it a name, a private ACTION_NONE equal to 0. It is private on purpose. The public ACTION_ constants are what SaveBitmap compares against, and I do not want to widen that set or invite callers to pass a new value.

I prefer this to the other arrangement the code suggests. The action-taking constructors could call the short ones and then set the action afterwards. That keeps the split and still leaves action implicitly zero in the short path. Having the short ones feed the full ones means every object is built the same way. I also do not drop the short constructors. Callers use both shapes: HeaderMaster and the share path pass an action, and the first SlidingContent call may not.

The constructors currently route type and action through setType and setAction. These are public and overridable. Calling them from a constructor is a known trap, and it is also just indirect. In the two full constructors I assign this.type and this.action directly. The result is the same for SaveObject itself, since the setters only store the value. I keep the existing order of action before type, even though nothing depends on it.

The scene fields SceneX, SceneY, SceneW and SceneH are capitalised, unlike every other field. The setters therefore read "SceneX = sceneX". That only works because the field and the parameter differ in case. I rename the private fields to sceneX through sceneH. I also rename the constructor parameters to match and have the setters use this.sceneX = sceneX. The public getters and setters keep their names: getSceneX, setSceneX and so on. SaveBitmap calls object.getSceneX() and its siblings, and those stay untouched. mScene and getmScene keep their names too, because getmScene is part of what SaveBitmap calls.

The comment on the action field becomes slightly wrong once ACTION_NONE exists. It says 0 "matches no ACTION_ constant", but now a private ACTION_ constant is 0. I reword it to say the field stays ACTION_NONE (0) and that 0 matches none of the public ACTION_ constants. The consequence it describes still follows: SaveBitmap writes to a temp file and onPostExecute takes none of its branches.

For concrete values, take new SaveObject(bmp, 100, 200, SaveObject.TYPE_BITMAP). Today it sets bitmapW 100, bitmapH 200 and type 1, and action stays 0 by default. Afterwards the same call delegates to the five-argument constructor with action ACTION_NONE. It ends with bitmapW 100, bitmapH 200, type 1 and action 0, so getAction() still returns 0 and toString still prints "W100" and "H200". A scene call such as new SaveObject(scene, cap, 0, 10, 480, 800, SaveObject.TYPE_SCENE) gives getSceneX 0, getSceneY 10, getSceneW 480, getSceneH 800, type 2 and action 0 under both versions.

The edge cases are the defaults. Bitmap requests must still have null scene fields and zero scene bounds, and scene requests a null bitmap and zero bitmap size. Delegation keeps that, because the full constructors only touch their own kind's fields. A test should build each of the four constructors and assert every getter, especially that getAction() is 0 for the short forms and equals the passed value for the long forms. It should also check that the setters for the scene bounds round-trip.

@@ -18,14 +18,15 @@
 	private int bitmapH;
 	private Scene mScene;
 	private ScreenCapture sceneToSave;
-	private int SceneX;
-	private int SceneY;
-	private int SceneW;
-	private int SceneH;
+	private int sceneX;
+	private int sceneY;
+	private int sceneW;
+	private int sceneH;
 	private int type;
 	/**
-	 * Stays 0 with the constructors that take no action; 0 matches no ACTION_ constant, so
-	 * SaveBitmap writes to a temp file and onPostExecute takes none of its branches.
+	 * Stays ACTION_NONE (0) with the constructors that take no action; 0 matches none of the
+	 * public ACTION_ constants, so SaveBitmap writes to a temp file and onPostExecute takes none
+	 * of its branches.
 	 */
 	private int action;
 	/**
@@ -42,46 +43,40 @@
 	public final static int ACTION_SHARE = 17;
 	// save pick internet resource
 	public final static int ACTION_PICK_SAVE_INTERNET_RESOURCE = 18;
+	// no follow-up action; used by the constructors that take no action
+	private final static int ACTION_NONE = 0;
 
 	/**
 	 * W and H are the target size the bitmap is scaled to, not read from the bitmap.
 	 */
 	public SaveObject(Bitmap bitmap, int W, int H, int type) {
-		this.bitmap = bitmap;
-		this.bitmapW = W;
-		this.bitmapH = H;
-		setType(type);
+		this(bitmap, W, H, type, ACTION_NONE);
 	}
 
 	public SaveObject(Bitmap bitmap, int W, int H, int type, int action) {
 		this.bitmap = bitmap;
 		this.bitmapW = W;
 		this.bitmapH = H;
-		setAction(action);
-		setType(type);
+		this.action = action;
+		this.type = type;
 	}
 
-	public SaveObject(Scene mScene, ScreenCapture sceneToSave, int SceneX,
-			int SceneY, int SceneW, int SceneH, int type) {
+	public SaveObject(Scene mScene, ScreenCapture sceneToSave, int sceneX,
+			int sceneY, int sceneW, int sceneH, int type) {
+		this(mScene, sceneToSave, sceneX, sceneY, sceneW, sceneH, type,
+				ACTION_NONE);
+	}
+
+	public SaveObject(Scene mScene, ScreenCapture sceneToSave, int sceneX,
+			int sceneY, int sceneW, int sceneH, int type, int action) {
 		this.mScene = mScene;
 		this.sceneToSave = sceneToSave;
-		this.SceneX = SceneX;
-		this.SceneY = SceneY;
-		this.SceneW = SceneW;
-		this.SceneH = SceneH;
-		setType(type);
-	}
-
-	public SaveObject(Scene mScene, ScreenCapture sceneToSave, int SceneX,
-			int SceneY, int SceneW, int SceneH, int type, int action) {
-		this.mScene = mScene;
-		this.sceneToSave = sceneToSave;
-		this.SceneX = SceneX;
-		this.SceneY = SceneY;
-		this.SceneW = SceneW;
-		this.SceneH = SceneH;
-		setAction(action);
-		setType(type);
+		this.sceneX = sceneX;
+		this.sceneY = sceneY;
+		this.sceneW = sceneW;
+		this.sceneH = sceneH;
+		this.action = action;
+		this.type = type;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -125,35 +120,35 @@
 	}
 
 	public void setSceneX(int sceneX) {
-		SceneX = sceneX;
+		this.sceneX = sceneX;
 	}
 
 	public int getSceneX() {
-		return SceneX;
+		return sceneX;
 	}
 
 	public void setSceneY(int sceneY) {
-		SceneY = sceneY;
+		this.sceneY = sceneY;
 	}
 
 	public int getSceneY() {
-		return SceneY;
+		return sceneY;
 	}
 
 	public void setSceneW(int sceneW) {
-		SceneW = sceneW;
+		this.sceneW = sceneW;
 	}
 
 	public int getSceneW() {
-		return SceneW;
+		return sceneW;
 	}
 
 	public void setSceneH(int sceneH) {
-		SceneH = sceneH;
+		this.sceneH = sceneH;
 	}
 
 	public int getSceneH() {
-		return SceneH;
+		return sceneH;
 	}
 
 	public void setType(int type) {
